When recording starts, the recording dialog accepts whatever name is typed. If the name matches an existing recording, that file is silently overwritten. A blank name points the recorder at the audio folder itself, and a slash lets the file land outside the listed folder. The dialog should refuse such names and say why. It should stay open so the user can correct the name before recording begins.

Today the OK button's listener takes the text of edtFileName exactly as typed. It shows that text in txtRecordFileName and builds mFileName as the audio folder, a slash and that text. It then hides start, shows stop and calls startRecording, with no check at all. The dialog prefills a timestamped default, so in the common case nothing goes wrong. A user who edits the name, though, can reuse the name of a recording that is already in the list. The recorder then writes over that file without any warning, and the only copy of the earlier clip is lost.

The blank case fails differently. An empty or all-space name gives mFileName as the folder path plus a trailing slash, or a few spaces. For the empty name, the recorder is handed a directory as its output. Prepare probably fails there, the IOException is only logged, and start then throws into the catch that shows "Could not start recording". For the all-space name it probably just records to a file with a blank-looking name. A name containing a slash escapes the flat folder that prepareList lists, so the clip never appears in the list.

I want to check the name inside the dialog, before anything else happens. That is the point where the user can still fix the mistake. I considered handling this later in startRecording's catch block, or adding a numeric suffix to clashing names. The catch block only runs after the start and stop buttons have already been swapped. Renaming without asking would surprise a user who typed a specific name. So I am adding a small helper that returns a reason string, or null when the name is usable. When it returns a reason, the listener puts the message on edtFileName with setError and returns early. The dialog stays open, and the label, mFileName and the buttons are left untouched. The checks run in this order: a blank name after trimming, then a name containing "/", then an existing file under Utils.AUDIO_PATHNAME with that exact name. Accepted names are still used exactly as typed, including any surrounding spaces, so current behaviour does not change for valid input. I also read the text once into a local variable instead of calling getText twice.

Here are two examples. Say the folder already holds "2024_01_05_03_12_40_PM.mp4" and the user types that name again. Today the button swap happens and the recorder overwrites the file. With the check, the field shows "A recording with this name already exists", and no recording starts. A cleared field today ends in the "Could not start recording" toast. With the check, it shows "Please enter a file name" and the dialog stays open.

One edge case follows from the prefill. The default name has one-second resolution, so opening the dialog twice in the same second after a finished recording now gets a clash error instead of an overwrite. The user only has to change one character. Tests should cover the blank, the spaces-only, the slash and the existing-file inputs. Each should leave mFileName unset and the start button visible. A fresh name should still start recording as before.

@@ -289,10 +289,17 @@
                 @Override
                 public void onClick(View v) {
                     // The typed text is used as is for the file name inside the audio folder and
-                    // is shown as the current recording's label.
-                    txtRecordFileName.setText(edtFileName.getText().toString());
+                    // is shown as the current recording's label. A name that is blank, contains a
+                    // slash or matches an existing recording keeps the dialog open with an error.
+                    String fileName = edtFileName.getText().toString();
+                    String error = fileNameError(fileName);
+                    if (error != null) {
+                        edtFileName.setError(error);
+                        return;
+                    }
+                    txtRecordFileName.setText(fileName);
                     File direct = new File(Utils.AUDIO_PATHNAME);
-                    mFileName = direct + "/" + edtFileName.getText().toString();
+                    mFileName = direct + "/" + fileName;
 
                     dialog_Filename.dismiss();
 
@@ -308,6 +315,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns why the typed name cannot be used for a new recording, or null if it can. A blank
+     * name would point the recorder at the folder itself, a slash would leave the listed folder,
+     * and an existing file would be overwritten without warning.
+     */
+    private String fileNameError(String fileName) {
+        if (fileName.trim().length() == 0) {
+            return "Please enter a file name";
+        }
+        if (fileName.contains("/")) {
+            return "File name cannot contain \"/\"";
+        }
+        if (new File(Utils.AUDIO_PATHNAME, fileName).exists()) {
+            return "A recording with this name already exists";
+        }
+        return null;
     }
 
     private void startRecording() {
